On the start page the host types the show's title and then has to close the keyboard and reach for the "go live" button. The keyboard's action key on the title field does nothing useful, and the keyboard stays open over the page while the show is starting. Hosts should be able to go live straight from the keyboard after typing the title. The keyboard should get out of the way once a start begins. A second press while a start is already under way must not fire another start request.

Right now the constructor wires exactly one path to `startPresenter.startLive(...)`: the click listener on `tvStartLive`, which reads `etStartTitle.getText().toString()` at click time. The title field `etStartTitle` gets no listener and no IME options from code, so whatever its action key does comes from the layout and the platform default. At best that closes the keyboard or moves focus. It never starts the show. Nothing in `setStarting` touches the title field either, so when the presenter flips the page into the starting state the soft keyboard stays up over the button and the tip line.

The flow the page is built around is "type a title, go live". Right now it takes an extra step: dismiss the keyboard, then find the button. That gap belongs to this class. The holder owns the title field and the button, and it already turns the title into the start request. So the keyboard path belongs here too, not in the presenter.

I want one private entry point that both the button and the keyboard use, so the title is read the same way in both cases. The only guard on starting today is implicit: `setStarting(true)` disables `tvStartLive`, and a disabled view gets no clicks. A keyboard action on the EditText does not care about the button's state. If I called `startPresenter.startLive` straight from the editor listener, a host pressing Go twice during a slow start would send two requests. The shared method therefore checks `tvStartLive.isEnabled()` first and returns if a start is already running. This makes the button's enabled state the single source of truth for "may I start now". For the button itself the check is harmless, since a disabled button never reaches it. The presenter probably also calls `setStarting(true)` when the room is already streaming, so the same check covers that case for the keyboard.

For the keyboard side, I set the field to a single line with `EditorInfo.IME_ACTION_GO` so the action key shows "Go" instead of inserting a newline. A show title is a one-line thing, and the layout probably already treats it that way, but forcing it in code makes the action key reliable. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report that regardless of the requested option. It also accepts a hardware Enter key-down, where `event` is non-null and `actionId` is typically unspecified. It returns true only when it handled the action, so other actions keep their default behaviour. Key-up of Enter falls through as unhandled, which avoids a double trigger from one physical press. If the second trigger did happen, the enabled check would stop it anyway.

Hiding the keyboard goes in a small helper. It asks the field's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It also clears focus, so the cursor stops blinking in a field the host is done with. I call it in two places. One is the shared start method, because the presenter may refuse a start and show a tip without ever entering the starting state, and the host should see that tip rather than a keyboard. The other is `setStarting(true)`, so a start triggered any other way also clears the keyboard. Hiding twice is a no-op. I considered disabling the title field while starting, but that changes how the page looks during a start, and the task doesn't ask for it, so I leave it out.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing public changes. `setTitle`, `setStarting`, `showTip`, `handleSystemMsg` and the beauty methods keep their signatures and results. The presenter goes on calling `setStarting(true/false)` and `showTip(...)` exactly as before. The only difference callers might notice is that the keyboard closes when a start begins.

Take an example. The host types "Evening chat" and presses the keyboard's Go. Under the present lines no start request is made; the keyboard's default handling applies and the host still has to tap the button. Under the new lines `startLive("Evening chat")` is called once and the keyboard closes. If the presenter then calls `setStarting(true)` and the host presses Go again, the second press finds `tvStartLive` disabled and nothing is sent. Tapping the button with an empty title still calls `startLive("")`, as it does today. Title validation stays with the presenter.

Tests should pin down a few things. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` calls `startLive` with the current text exactly once. A hardware Enter key-down does the same, and the matching key-up does not trigger a second call. After `setStarting(true)`, neither the keyboard action nor the button reaches the presenter. After `setStarting(false)`, the keyboard action works again. Unrelated editor actions return false and leave the presenter untouched.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,18 @@
         etStartTitle = findViewById(R.id.etStartTitle);
         tvStartLive = findViewById(R.id.tvStartLive);
         tvStartTip = findViewById(R.id.tvStartTip);
-        tvStartLive.setOnClickListener(v -> startPresenter.startLive(etStartTitle.getText().toString()));
+        tvStartLive.setOnClickListener(v -> requestStart());
+        etStartTitle.setSingleLine(true);
+        etStartTitle.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etStartTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                requestStart();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvStartBeauty).setOnClickListener(v -> showBeautifyPopup());
         findViewById(R.id.ivStartClose).setOnClickListener(v -> {
             if (!startPresenter.isStreaming()) {
@@ -51,6 +66,7 @@
         tvStartLive.setText(starting ? R.string.live_starting : R.string.live_start);
         if (starting) {
             tvStartTip.setVisibility(View.GONE);
+            hideKeyboard();
         }
     }
 
@@ -75,6 +91,28 @@
         beautifyPopup.showPopup();
     }
 
+    /**
+     * Starts the show with the typed title, from the button or the keyboard's action key. Does
+     * nothing while a start is already under way (the button is disabled then).
+     */
+    private void requestStart() {
+        if (!tvStartLive.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        startPresenter.startLive(etStartTitle.getText().toString());
+    }
+
+    /** Closes the soft keyboard over the title and leaves the field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etStartTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStartTitle.getWindowToken(), 0);
+        }
+        etStartTitle.clearFocus();
+    }
+
     /** The camera's beauty settings chosen on the start page (the show applies them). */
     public void applyBeautifyConfig(BeautifyConfigModel config) {
         this.beautifyConfig = config;
